The remaining-character counter on the compose screen always counts down from 140, even though the text field itself accepts 500 characters on every service except TWITTER. On any service that shows the counter but is not TWITTER, it reports far less room than there is. Once the text passes 140 characters it shows 0 while typing is still allowed. The retweet starting text is also always cut at 140 characters, whatever the service's limit.

The counter and the retweet cut should both follow the same per-service limit as the text field.

Every service except FACEBOOK and MYSPACE gets a header row in buildItems, and that row includes countItem, a counter of remaining characters. The counter's value is content.length() > 140 ? 0 : 140 - content.length(), so the 140 is fixed. Further down, after the mode branches, the limit handed to tweetField is j = currentService != SourceType.TWITTER ? 500 : 140. On TWITTER the two numbers agree. On any other service that gets the counter row, the counter assumes 140 while the field accepts 500. The header comment of the class says the same thing: 140 on TWITTER, 500 elsewhere.

The retweet branch of connect has the same fixed number. Mode 3 builds "RT @" plus the target, a space and owner.getText(), then cuts it with s4.substring(0, Math.min(140, s4.length())). On a service whose field allows 500, a retweet of a long post loses text that the field could have kept.

Here is an example with the present lines, on a service that is neither TWITTER, FACEBOOK nor MYSPACE. In mode 2 with target "x", the content is "@x ", three characters. The counter shows 137, but the user actually has 497 characters left. With 200 characters of content, the counter shows 0 while the field still takes 300 more. On TWITTER the same "@x " shows 137, which is correct.

The cleanest fix is to state the per-service limit once and have all three users read it. I want a small method on the screen that returns 140 for TWITTER and 500 otherwise. That is exactly the expression j uses today, so the field's limit does not change. A second small method turns a text into the remaining count, keeping the present rule that the count never goes below 0.

An alternative is to copy the j expression into the countItem line and into case 3. That would repeat the ternary three times and invite the same drift again. I make both methods protected final rather than private. The superclass probably refreshes countItem as the user types, and if it also counts from a fixed 140, it should be pointed at the same method. That still has to be checked, and it is outside this class.

With the new lines, the mode 2 example with "@x " shows 497 on the non-TWITTER service and still 137 on TWITTER. The 200-character case shows 300 instead of 0. For a retweet on TWITTER, a 150-character string is still cut to 140, and a shorter one is kept whole. On other services the cut moves to 500, which matches what the field accepts. I update the retweet comment to say this. FACEBOOK and MYSPACE are not affected by the counter change, because they never get countItem. They only reach the retweet cut if mode 3 is used on them, in which case the cut also follows 500 there.

The edge cases are the boundaries. Content exactly at the limit must show 0. One character over must also show 0, not a negative number. An empty content must show the full limit. The remaining-count method keeps the length > limit ? 0 : limit - length shape, so content exactly at the limit gives 0, as today. currentService is already read inside connect, in case 5, before buildItems runs, so the limit method can be used from case 3 as well.

A test should pin down several things for each service. It should check the number countItem shows for a short reply and the retweet length for a long source post. On TWITTER, an "@x " reply should give 137 and a 150-character retweet should be cut to 140. On another counter service, the reply should give 497 and the retweet should stay whole up to 500. The test should also confirm that tweetField still receives 140 or 500 exactly as before.

@@ -45,9 +45,9 @@
                 s3 = s;
                 String s4;
                 s4 = (new StringBuffer("RT @")).append(s).append(" ").append(owner.getText()).toString();
-                // Example: a 150-character retweet string is cut to its first 140 characters; a
-                // shorter one is kept whole.
-                content = s4.substring(0, Math.min(140, s4.length()));
+                // Example: a 150-character retweet string is cut to its first 140 characters on
+                // TWITTER; elsewhere the cut falls at 500. A shorter one is kept whole.
+                content = s4.substring(0, Math.min(contentLimitForService(), s4.length()));
                 primaryCommand = new ActionCommand2(LocalizedStrings.getString(413), "SEND");
                 break;
 
@@ -128,7 +128,7 @@
         );
             countItem = new SingleSelectList(UiTheme.iconPanelT);
             countItem.setItems(new ViewItem[] {
-                        new TextItem(new Integer(content.length() > 140 ? 0 : 140 - content.length()).toString())
+                        new TextItem(new Integer(remainingForService(content)).toString())
                     });
             companel1 = new CompositeItem(UiTheme.dividerParams);
             companel1.addChild(element);
@@ -193,7 +193,7 @@
                         });
             }
         }
-        int j = currentService != SourceType.TWITTER ? 500 : 140;
+        int j = contentLimitForService();
         Object[] obj2 = StyleManager.getScreenHeight() >= 240 ? MainLayout.progressItemsAltC : MainLayout.progressItemsAltB;
         tweetField = new TextInputScreen(6, j, ((ProfileRef)obj2[1]).position, "", this, s, content);
         inputForm = new MaskableTextItem(obj2, obj, tweetField);
@@ -241,4 +241,21 @@
                     }, 1);
         }
     }
+
+    /**
+     * Longest content the compose field accepts for the current service: 140 characters on
+     * TWITTER and 500 elsewhere. The counter and the retweet cut use the same limit.
+     */
+    protected final int contentLimitForService() {
+        return currentService != SourceType.TWITTER ? 500 : 140;
+    }
+
+    /**
+     * Characters still free under contentLimitForService for the given text. Text at or over the
+     * limit gives 0, never a negative count.
+     */
+    protected final int remainingForService(String text) {
+        int limit = contentLimitForService();
+        return text.length() > limit ? 0 : limit - text.length();
+    }
 }
